The refund reason popup always opens with no reason marked, and confirm reports -1 until the user taps a row. A screen reopening the popup cannot show the reason chosen before. Callers should be able to open the popup with a given reason already marked.

Today checkP starts at -1 and only the list's item click listener changes it. That listener also calls cancelReasonAdapter.setChcek(i) so the adapter's mark matches. There is no way to set the chosen reason from outside. A caller reopening the popup after the user already picked a reason gets a list with no reason marked. If the user then presses confirm without tapping, onConfirm(-1) fires even though a reason was picked earlier.

I add a second constructor that takes a checkedPosition. The existing constructor keeps its exact signature and delegates with -1, so current callers behave as before. After the adapter is set, a valid index is applied the same way a tap is: checkP is set and setChcek is called, so both stay in step. I also call lv.setSelection so the marked row is scrolled into view. A long list could otherwise hide it. I considered a public setter called after construction, but the constructor already holds the list size and the ListView. A setter would need new fields just to range-check and scroll.

The range check uses retList.size(), which equals datas.length. Both -1 and any index outside the list leave checkP at -1 and nothing marked, matching today's state. For an empty array, every index is out of range. The checkP comment claims it stays -1 until a row is tapped. That is no longer true, so I reword it. A test should check three things: the old constructor still confirms -1 without a tap; a valid preselection confirms that index without a tap; a later tap still overrides it.

For example, with three reasons and checkedPosition 1, pressing confirm immediately calls onConfirm(1) instead of onConfirm(-1), and the second row is marked. With checkedPosition 5, nothing is marked and confirm calls onConfirm(-1), exactly as the current code does.

@@ -32,8 +32,8 @@
     private Context mContext;
     private CancelReasonAdapter cancelReasonAdapter;
     /**
-     * Index of the last tapped reason. It stays -1 until a row is tapped, and confirm reports -1
-     * in that case.
+     * Index of the chosen reason. It starts at the preselected index, or -1 when there is none,
+     * and changes when a row is tapped. Confirm reports -1 if nothing was preselected or tapped.
      */
     private int checkP = -1;
 
@@ -42,6 +42,14 @@
      * declared in this class. datas is iterated, so it must be non-null.
      */
     public RefundReasonWindow(Context context, String[] datas, final CancelReasonPopupWindow.OnActionListener listener) {
+        this(context, datas, -1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the reason at checkedPosition as chosen when the
+     * popup opens. An index outside datas leaves nothing marked.
+     */
+    public RefundReasonWindow(Context context, String[] datas, int checkedPosition, final CancelReasonPopupWindow.OnActionListener listener) {
         // Kept in a field because show and the dismiss listener need the context after
         // construction.
         mContext = context;
@@ -101,6 +109,12 @@
             }
         });
         lv.setAdapter(cancelReasonAdapter);
+        // Applies the preselection the same way a tap does, and scrolls the row into view.
+        if (checkedPosition >= 0 && checkedPosition < retList.size()) {
+            checkP = checkedPosition;
+            cancelReasonAdapter.setChcek(checkedPosition);
+            lv.setSelection(checkedPosition);
+        }
     }
 
     /**
